The music tests cannot notice several faults they appear to cover. After a favourite is marked, the test server still lists the track as unmarked. After a catalogue edit, it still lists the old title, so nothing checks that the catalogue shows what was saved. The favourites tab is only ever opened with a single track that is already marked, so a tab that filters nothing would pass.

The library and catalogue answers should keep what the app changed. The tests should also cover favourites filtering, the saved title, correcting only a track's year, and deletion waiting for its confirmation. Every existing check stays.

The weakness sits in the server answers that these tests register. The library list at `/api/music/user` is a fixed string built from `entry(false)`, while the favourite PUT answers with `entry(true)`. So the server tells the app that the entry is marked, and would then deny it on the next read of the list. If the app reloads the library after the PUT, the test's own data takes the mark away again.

The catalogue has the same problem in a more visible form. Its `/api/music/library` answer already looks at whether the DELETE for t1 has been sent, and switches to an empty list afterwards. It does not look at the PATCH. After the title has been changed to "Nachtflug (Remix)", the list still contains "Nachtflug". The test therefore has no sound way to assert that the catalogue shows the saved title, and it only waits until the "Löschen" icon is back.

The favourites tab is the third gap. The present wait after clicking "Favoriten" accepts any node containing "Die Wellen". The library in that test holds one track by that artist, and it has just been marked. The full library and the filtered tab then contain the same track, so a tab that never switches or never filters probably satisfies the wait at once.

For the answers I follow the way the catalogue already handles deletion, namely a computed `MockResponse` that consults `app.sent`. The alternative is a mutable variable that each test changes between steps, but then the test has to flip it at the right moment. The recorded requests already carry that information, and reading them keeps cause and answer together. The favourites list becomes `entry(...)` with its flag taken from whether the PUT for e1 has been sent.

For the catalogue I want one place that registers all answers for t1, because the list, the details and the PATCH answer have to agree. `answerCatalogue` takes the title and year that the server holds after a save, and defaults both to the loaded values "Nachtflug" and "2024". The PATCH answer itself is the saved track unconditionally. That way it does not depend on whether the request in progress already counts as sent when its own answer is computed.

Two concrete sequences show the difference. A GET of the catalogue after the title PATCH and before any DELETE returns the title "Nachtflug" today, and will return "Nachtflug (Remix)". A GET of the personal library after the favourite PUT returns `"favorit":false` today, and will return `"favorit":true`. Before those writes, both answers stay as they are now, and after the DELETE the catalogue is still `[]`.

To test the favourites tab properly I need a track that must disappear. Adding a second track to the existing favourite test is tempting, but that test clicks the single node described as "Favorit", and two entries would probably make that lookup ambiguous. A separate test is cleaner. It starts with "Nachtflug" already marked and "Tagwerk" unmarked, waits for both, opens the tab, and then requires that "Tagwerk" is gone while "Nachtflug" is still there.

Both tracks keep the artist "Die Wellen" on purpose, so only the titles can decide the outcome. With the old condition, `shows("Die Wellen")`, an unfiltered tab listing both tracks passes. With the new condition, the same screen fails, because `shows("Tagwerk")` remains true. I also assert that the view model still holds the second track as unmarked and that no favourite PUT was sent, since opening a tab must only filter. The existing favourite test keeps its artist check and additionally requires the title it taps next.

The title test gains the check that the new answers make possible. The return to the catalogue has to show "Nachtflug (Remix)" together with the "Löschen" icon. The icon matters here because the editor's title field also contains the new text, so the text alone could match before the editor has closed. The app probably either reloads the list or applies the PATCH answer, and both routes lead to the same title on screen.

The PATCH assertion currently covers one direction, where the title changes and the year and producer from the details survive. The opposite direction deserves a case as well. Changing only "2024" to "2025" should send the new year with the title "Nachtflug" and the producer "Kai". An editor that mixes up its fields, or sends the title only when it was touched, would slip past the title test but not past this one.

In that case I also open the editor a second time, because the year does not appear in the catalogue list at all. The details answer after the save says "2025", so the reopened editor must show it and must no longer show "2024". This assumes that the app asks for the details again, or at least keeps the saved ones. If it shows stale details instead, the failure is a useful one.

The deletion needs two small additions. The confirmation "Titel löschen?" is awaited today, but nothing states that the DELETE has not gone out before the button is pressed. An app that deletes on the icon click and only then asks would pass. I check that no DELETE for t1 exists while the question is on screen, and that exactly one exists once the track is gone.

The route to the catalogue is long: menu, backend settings, password, unlock, library icon. A second catalogue test would copy all of it, so I move the route into a helper, and do the same for the route to the personal library. Opening the editor and saving become helpers too. The editor helper must keep its wait for the loaded year and producer, because an edit made before the details arrive would be overwritten. The save helper returns the PATCH body through `single()`, so a duplicate save still fails. It is called once per test, because reading the body consumes its buffer.

The remaining work is to keep the surrounding text true. The `entry` description says that only `favorit` varies, which stops being so once a second track can pass its own id, title and url. The comment on the signed-in user counts three tests and should no longer give a number. The header should mention the new cases. No existing assertion is removed, and all new waits go through the existing `waitUntil`, so the compose clock keeps advancing frame by frame.

@@ -5,7 +5,9 @@
  * frame by frame, and checks the requests the app sent and the view model's state. The tests cover
  * three paths. The personal library marks a favourite and plays a track from its catalogue
  * details. A NocTurn access request arrives by deep link and is answered, approved and revoked.
- * The admin catalogue, behind the panel password, has a track edited and then deleted.
+ * The admin catalogue, behind the panel password, has a track edited and then deleted, and only its
+ * year corrected. A second library track, left unmarked, shows that the favourites tab filters.
+ * The library and catalogue answers keep what the app has changed, so a reload gives it back.
  */
 package com.pellavio.app.music
 
@@ -23,6 +25,7 @@
 import com.pellavio.app.testing.SignedInApp
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,7 +38,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MusicJobsTest {
     /**
-     * One user for all three tests: the /me answer flags Anna as phone-verified and as admin.
+     * One user for every test: the /me answer flags the user as phone-verified and as admin.
      */
     @get:Rule
     val app = SignedInApp(meJson = """{"user_id":"u1","name":"Anna","is_phone_verified":true,"is_admin":true}""")
@@ -57,17 +60,20 @@
      */
     private val song = "/media/music/nachtflug.mp3"
     /**
-     * One library entry as JSON; only favorit varies, so the list answer uses false and the
-     * favourite PUT answers with the same entry set to true.
-     */
-    private fun entry(fav: Boolean) =
-        """{"id":"e1","music_url":"$song","music_title":"Nachtflug","artist":"Die Wellen","favorit":$fav,"created_at":"2026-01-01T10:00:00"}"""
+     * One library entry as JSON. By default it is the track at [song], and the favourite PUT
+     * answers with that entry set to true; a second track passes its own id, title and url.
+     */
+    private fun entry(fav: Boolean, id: String = "e1", title: String = "Nachtflug", url: String = song) =
+        """{"id":"$id","music_url":"$url","music_title":"$title","artist":"Die Wellen","favorit":$fav,"created_at":"2026-01-01T10:00:00"}"""
 
     /**
      * Substring match: "2024" is found inside a longer line such as a details row, and any node
      * containing the text counts.
      */
     private fun shows(text: String) = app.compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Whether any node carries exactly this content description; the icon buttons are found by it. */
+    private fun described(text: String) = app.compose.onAllNodesWithContentDescription(text).fetchSemanticsNodes().isNotEmpty()
 
     /**
      * The order matters: signed in first, then the contact list with its menu button, then the
@@ -81,20 +87,74 @@
         app.compose.waitForIdle()
     }
 
-    @Test
-    fun myMusicMarksAFavouriteAndPlaysItsDetails() {
-        // The library holds one entry, so "Favorit" and "Nachtflug" each match a single node
-        // below; onNode calls fail when more than one node matches.
-        app.answer("/api/music/user", "[${entry(false)}]")
-        app.answer("/api/music/playlists", "[]")
-        app.answer("/api/music/user/e1/favorite", entry(true))
-        app.answer("/api/music/by-url", """{"id":"m1","url":"$song","song_title":"Nachtflug","artist":"Die Wellen","year":"2024","duration":200}""")
+    /** From the start through the app settings to the personal library, which holds "Nachtflug" in each test. */
+    private fun openMyMusic() {
         openMenu()
         app.compose.onNodeWithText(app.context.getString(R.string.app_settings_title)).performClick()
         // The settings list can be longer than the screen, so the entry is scrolled into view
         // before the click.
         app.compose.onNodeWithText("Meine Musik").performScrollTo().performClick()
         waitUntil("my library") { shows("Nachtflug") }
+    }
+
+    /** Track t1 as the details and the PATCH answer give it; the library list lacks year and producer. */
+    private fun track(title: String, year: String) =
+        """{"id":"t1","url":"$song","song_title":"$title","artist":"Die Wellen","year":"$year","producer":"Kai","duration":200}"""
+
+    /**
+     * The catalogue with the one track t1, computed per request: once a PATCH was sent, the list
+     * and the details carry [title] and [year]; once a DELETE was sent, the list is empty.
+     */
+    private fun answerCatalogue(title: String = "Nachtflug", year: String = "2024") {
+        fun saved() = app.sent("PATCH /api/music/tracks/t1").isNotEmpty()
+        app.answer("/api/music/library") {
+            val listed = if (saved()) title else "Nachtflug"
+            MockResponse().setBody(
+                if (app.sent("DELETE /api/music/tracks/t1").isEmpty()) """[{"id":"t1","title":"$listed","artist":"Die Wellen","audio_url":"$song"}]""" else "[]"
+            )
+        }
+        app.answer("/api/music/by-url") { MockResponse().setBody(if (saved()) track(title, year) else track("Nachtflug", "2024")) }
+        app.answer("/api/music/tracks/t1", track(title, year))
+    }
+
+    /** From the start through the panel password to the admin's catalogue. */
+    private fun openCatalogue() {
+        app.answer("/api/admin/panel-password/verify", "")
+        openMenu()
+        app.compose.onNodeWithText("Backend-Einstellungen").performScrollTo().performClick()
+        // The only text field at this point is the password field, so any node with a set-text
+        // action is it.
+        waitUntil("the password dialog") { app.compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        app.compose.onNode(hasSetTextAction()).performTextInput("geheim")
+        app.compose.onNodeWithText("Entsperren").performClick()
+        waitUntil("the backend") { described("Musikbibliothek") }
+        app.compose.onNodeWithContentDescription("Musikbibliothek").performClick()
+        waitUntil("the catalogue") { shows("Nachtflug") }
+    }
+
+    /** Opens the editor and waits for the details; an edit made before they are applied would be overwritten. */
+    private fun openEditor(year: String = "2024") {
+        app.compose.onNodeWithContentDescription("Bearbeiten").performClick()
+        waitUntil("the track's details") { shows(year) && shows("Kai") }
+    }
+
+    /** Saves the editor and returns the body of the one PATCH; reading consumes it, so call this once per test. */
+    private fun saveEdit(): String {
+        app.compose.onNodeWithText("Speichern").performScrollTo().performClick()
+        waitUntil("the update") { app.sent("PATCH /api/music/tracks/t1").isNotEmpty() }
+        return app.sent("PATCH /api/music/tracks/t1").single().body.readUtf8()
+    }
+
+    @Test
+    fun myMusicMarksAFavouriteAndPlaysItsDetails() {
+        // The library holds one entry, so "Favorit" and "Nachtflug" each match a single node
+        // below; onNode calls fail when more than one node matches.
+        // The list keeps the mark once the favourite PUT was sent, so a reload cannot undo it.
+        app.answer("/api/music/user") { MockResponse().setBody("[${entry(app.sent("PUT /api/music/user/e1/favorite").isNotEmpty())}]") }
+        app.answer("/api/music/playlists", "[]")
+        app.answer("/api/music/user/e1/favorite", entry(true))
+        app.answer("/api/music/by-url", """{"id":"m1","url":"$song","song_title":"Nachtflug","artist":"Die Wellen","year":"2024","duration":200}""")
+        openMyMusic()
 
         app.compose.onNodeWithContentDescription("Favorit").performClick()
         // Waits on the view model's map keyed by the track URL rather than on the icon, so the
@@ -103,7 +163,8 @@
         // single() also asserts that exactly one favourite PUT was sent.
         assertTrue(app.sent("PUT /api/music/user/e1/favorite").single().body.readUtf8().contains("\"favorit\":true"))
         app.compose.onNodeWithText("Favoriten").performClick()
-        waitUntil("the favourites tab") { shows("Die Wellen") }
+        // The only track is marked, so this cannot show that the tab filters; the next test does.
+        waitUntil("the favourites tab") { shows("Nachtflug") && shows("Die Wellen") }
 
         // A tap opens the catalogue details of the track; play starts it in the app's player.
         app.compose.onNodeWithText("Nachtflug").performClick()
@@ -115,6 +176,23 @@
         // Playback is checked through the view model's current URL, which has to equal the tapped
         // track's path.
         waitUntil("the track playing") { app.viewModel.currentMusicUrl.value == song }
+    }
+
+    @Test
+    fun favouritesTabHoldsOnlyTheMarkedTracks() {
+        // Both tracks have the same artist, so only the titles tell the tab from the full library.
+        val unmarked = "/media/music/tagwerk.mp3"
+        app.answer("/api/music/user", "[${entry(true)},${entry(false, "e2", "Tagwerk", unmarked)}]")
+        app.answer("/api/music/playlists", "[]")
+        openMyMusic()
+        waitUntil("both tracks") { shows("Nachtflug") && shows("Tagwerk") }
+
+        app.compose.onNodeWithText("Favoriten").performClick()
+        waitUntil("only the marked track") { shows("Nachtflug") && !shows("Tagwerk") }
+        // The tab only filters: the other track stays in the library, and no mark is changed.
+        assertEquals(false, app.viewModel.userMusicByUrl.value[unmarked]?.favorit)
+        assertTrue(app.sent("PUT /api/music/user/e1/favorite").isEmpty())
+        assertTrue(app.sent("PUT /api/music/user/e2/favorite").isEmpty())
     }
 
     @Test
@@ -157,51 +235,45 @@
 
     @Test
     fun catalogueTrackIsEditedOnceItsDetailsHaveLoadedAndThenDeleted() {
-        app.answer("/api/admin/panel-password/verify", "")
-        // The catalogue answer is computed per request: before any DELETE of t1 it lists the
-        // track, afterwards an empty list. The reload after deleting therefore shows the
-        // empty-catalogue text.
-        app.answer("/api/music/library") { MockResponse().setBody(
-            if (app.sent("DELETE /api/music/tracks/t1").isEmpty()) """[{"id":"t1","title":"Nachtflug","artist":"Die Wellen","audio_url":"$song"}]""" else "[]"
-        ) }
-        // The details answer adds year and producer, which the library list lacks, so seeing
-        // "2024" and "Kai" in the editor proves the details were applied.
-        app.answer("/api/music/by-url", """{"id":"t1","url":"$song","song_title":"Nachtflug","artist":"Die Wellen","year":"2024","producer":"Kai","duration":200}""")
-        app.answer("/api/music/tracks/t1", """{"id":"t1","url":"$song","song_title":"Nachtflug (Remix)","artist":"Die Wellen"}""")
-        openMenu()
-        app.compose.onNodeWithText("Backend-Einstellungen").performScrollTo().performClick()
-        // The only text field at this point is the password field, so any node with a set-text
-        // action is it.
-        waitUntil("the password dialog") { app.compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        app.compose.onNode(hasSetTextAction()).performTextInput("geheim")
-        app.compose.onNodeWithText("Entsperren").performClick()
-        waitUntil("the backend") { app.compose.onAllNodesWithContentDescription("Musikbibliothek").fetchSemanticsNodes().isNotEmpty() }
-        app.compose.onNodeWithContentDescription("Musikbibliothek").performClick()
-        waitUntil("the catalogue") { shows("Nachtflug") }
-
-        app.compose.onNodeWithContentDescription("Bearbeiten").performClick()
-        // The editor fills its fields from the catalogue; an edit made before that would be overwritten.
-        waitUntil("the track's details") { shows("2024") && shows("Kai") }
+        answerCatalogue(title = "Nachtflug (Remix)")
+        openCatalogue()
+        openEditor()
         // Only the title field holds exactly "Nachtflug" at this point, so this matcher picks it
         // out among the editor's fields.
         app.compose.onNode(hasSetTextAction() and hasText("Nachtflug")).performTextReplacement("Nachtflug (Remix)")
-        app.compose.onNodeWithText("Speichern").performScrollTo().performClick()
-        waitUntil("the update") { app.sent("PATCH /api/music/tracks/t1").isNotEmpty() }
-        val body = app.sent("PATCH /api/music/tracks/t1").single().body.readUtf8()
+        val body = saveEdit()
         // The PATCH body must carry the new title together with the year and producer from the
         // loaded details; the body is passed as the message so a failure shows it.
         assertTrue(body, body.contains("\"song_title\":\"Nachtflug (Remix)\"") && body.contains("\"year\":\"2024\"") && body.contains("\"producer\":\"Kai\""))
 
         // The "Löschen" icon shows again only once the editor has closed and the catalogue is
-        // back.
-        waitUntil("the catalogue again") { app.compose.onAllNodesWithContentDescription("Löschen").fetchSemanticsNodes().isNotEmpty() }
+        // back; the new title alone would also match the editor's own field.
+        waitUntil("the catalogue again") { described("Löschen") && shows("Nachtflug (Remix)") }
         app.compose.onNodeWithContentDescription("Löschen").performClick()
         waitUntil("the confirmation") { shows("Titel löschen?") }
+        // The question comes first: nothing may be deleted until it is answered.
+        assertTrue(app.sent("DELETE /api/music/tracks/t1").isEmpty())
         // This is the dialog's button, matched by its text; the icon clicked before is matched by
         // its content description.
         app.compose.onNodeWithText("Löschen").performClick()
         // Both the DELETE and the empty-catalogue text are required: the text shows only after the
         // reload that follows the DELETE.
         waitUntil("the track gone") { app.sent("DELETE /api/music/tracks/t1").isNotEmpty() && shows("Keine Titel gefunden") }
+        assertEquals(1, app.sent("DELETE /api/music/tracks/t1").size)
+    }
+
+    @Test
+    fun catalogueEditOfTheYearKeepsTheLoadedTitleAndProducer() {
+        answerCatalogue(year = "2025")
+        openCatalogue()
+        openEditor()
+        app.compose.onNode(hasSetTextAction() and hasText("2024")).performTextReplacement("2025")
+        val body = saveEdit()
+        assertTrue(body, body.contains("\"year\":\"2025\"") && body.contains("\"song_title\":\"Nachtflug\"") && body.contains("\"producer\":\"Kai\""))
+
+        // The catalogue list has no year, so only the reopened editor can show the saved one.
+        waitUntil("the catalogue again") { described("Löschen") }
+        openEditor("2025")
+        assertFalse(shows("2024"))
     }
 }
